Giving a namespace an owned element today takes two separate steps: add the element to the live owned-element set, then set the element's namespace by hand. Nothing takes the element out of the set of the namespace that owned it before. The two ends drift apart easily. An element can end up listed by two namespaces, and a namespace can even be made to own itself or one of its own enclosing namespaces.

Namespaces should offer a way to adopt and release an owned element that keeps both ends consistent and refuses ownership cycles.

The class keeps ownership in two places. The namespace holds the ownedElement set, and each owned element holds namespace_. The class comment says outright that setters assign only this side. The getOwnedElement comment also warns that the child's namespace_ must be set separately. That leaves every caller to write the same two-step dance, and nothing helps with the third step a move really needs: the old owner's set has to drop the element. delete already relies on the two ends agreeing. It removes this namespace from namespace_.getOwnedElement() and clears namespace_ on each owned element, so a half-done move leaves delete working on a picture that is wrong.

Take an element Orders owned by a namespace Archive, which is then given to Shop. Under the present code the caller writes shop.getOwnedElement().add(orders). Orders' namespace_ still points at Archive, and Archive's set still contains Orders. If Archive is later deleted, its loop sets Orders' namespace_ to null, even though Shop now lists Orders. Orders then claims no owner while Shop says it owns it. The XMI visitor walks host.getOwnedElement(), so what gets exported also depends on which end a caller happened to update.

What I want is a pair of operations on the namespace itself: one to adopt an element and one to release it. Both should update both ends, and adoption should also update the previous owner. Adopting Orders into Shop should leave Archive's set without Orders, Shop's set with Orders, and Orders' namespace_ equal to Shop. All three facts must be consistent after a single call.

I considered making setNamespace_ update both ends for namespaces, since the setter on this class is inherited from ModelElement$Class. That would change behaviour that existing code depends on. delete calls setNamespace_(null) on each owned element while it iterates ownedElement. If the child were itself a Namespace$Class, a two-sided setter would remove the child from the very set being iterated and fail with a concurrent modification. Explicit, separate operations leave every current caller of the setters and of getOwnedElement exactly as it is today.

Finding the previous owner is the awkward part. The element's namespace_ lives in ModelElement$Class as a protected field. This file already reads and writes that field as inherited state, and Enumeration_$Class assigns it directly too, so it is probably declared protected with type Namespace. Because Namespace$Class sits in the same package, it may read that field on any ModelElement$Class reference. I put that read behind a small private static helper that returns the stored namespace for a ModelElement$Class and null for anything else. That keeps the cast in one place, and an unknown implementation simply counts as having no known owner.

Cycles deserve a guard. If Shop encloses Archive and someone asks Archive to own Shop, the namespace chain loops forever. A namespace owning itself is the shortest such loop. Before adopting, I walk outwards from this namespace through the helper. If the element turns up on that chain, I refuse with an IllegalArgumentException. The walk also records what it has seen in a HashSet, so a chain that is already circular, perhaps built through the raw setters, ends the walk instead of hanging it. A null element is refused the same way, because an owned element has to be something whose namespace_ can be set.

The adopt operation returns whether the set changed, following Set.add. Adopting an element that is already owned here returns false, but it still sets namespace_ to this namespace. That way a caller who had only filled in the set side gets the link repaired. If the previous owner is this namespace, nothing is removed from its set first, so the element is not dropped and re-added.

The release operation returns false for null or for an element this namespace does not list, and then leaves everything untouched. When the element is listed, it is taken out of the set. Its namespace_ is cleared only if it points at this namespace, is already null or cannot be read. If it already names a different namespace, that other link is the truer one, and clearing it would orphan the element from its real owner. Setting null on an element whose owner cannot be read is harmless, because in that case there is nothing better known to keep.

Both operations work on the current ownedElement set. The setOwnedElement comment already warns that a null set breaks delete. It should now also say that it breaks these operations, since they call add and remove on that set without a null check, just as delete iterates it. The field comment says only ModelElements belong in the set, and the adopt operation takes a ModelElement parameter, so it keeps that rule by construction. I note that in the field comment.

Several comments become false or incomplete. The file header describes the class's behaviour, so it gains a sentence about the new two-sided operations. The class comment's remark that setters assign only this side stays true for the setters, but it should point readers to the operations that assign both sides. The getOwnedElement comment should name the alternative to setting the child's namespace_ by hand. The delete and clone comments remain accurate. delete still detaches owned elements without deleting them, and clone still shares owned elements whose namespace_ stays the original. I leave those as they are.

The methods go on the class and not on the Namespace interface. Adding them to the interface would force every implementation elsewhere to provide them. Callers that hold a Namespace built by the factory can cast to Namespace$Class, or to one of its subclasses, which probably make up most namespace implementations.

A test should pin down several cases. A move from Archive to Shop must update all three facts. Adopting twice must return false the second time and leave one membership. Adopting the namespace itself must throw. Adopting an enclosing namespace must throw and leave both sets unchanged. Releasing must clear namespace_ only when it points here. Releasing an element owned elsewhere, or not listed at all, must return false and change nothing on it.

@@ -4,7 +4,9 @@
  * an empty HashSet and every single link as null. delete removes this namespace from the opposite
  * end of each link and orphans its owned elements by clearing their namespace_, and clone yields
  * an unregistered copy that shares the same neighbours. The set fields must stay non-null for
- * delete and must be HashSets for clone.
+ * delete and must be HashSets for clone. addOwnedElement and removeOwnedElement change ownership
+ * on both ends at once: the owned element's namespace_ and the owning namespaces' ownedElement
+ * sets are kept in step, and a namespace is never allowed to own itself or an enclosing namespace.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -22,12 +24,12 @@
 
 /**
  * Concrete Namespace. ownedElement is the opposite end of ModelElement.namespace_; setters
- * assign only this side.
+ * assign only this side, while addOwnedElement and removeOwnedElement assign both.
  */
 public class Namespace$Class extends ModelElement$Class implements Namespace, UmlVisitable {
     /**
      * Elements owned by this namespace; delete casts each member to ModelElement, so only
-     * ModelElements belong here.
+     * ModelElements belong here. addOwnedElement accepts nothing else.
      */
     protected Set ownedElement;
     
@@ -94,18 +96,70 @@
     
     /**
      * Returns the live set, so a caller that adds elements changes this namespace directly; the
-     * child's namespace_ must be set separately.
+     * child's namespace_ must then be set separately. Use addOwnedElement and removeOwnedElement
+     * to update both ends in one step.
      */
     public Set getOwnedElement() {
         return ownedElement;
     }
     
     /**
-     * Swaps in the given set as is; a null set makes delete throw NullPointerException, and a set
-     * that is not a HashSet makes clone throw ClassCastException.
+     * Swaps in the given set as is; a null set makes delete, addOwnedElement and
+     * removeOwnedElement throw NullPointerException, and a set that is not a HashSet makes clone
+     * throw ClassCastException.
      */
     public void setOwnedElement(Set ownedElement) {
         this.ownedElement = ownedElement;
+    }
+    
+    /**
+     * Makes element owned by this namespace on both ends: it is taken out of the ownedElement set
+     * of the namespace that held it before, added to this one's, and its namespace_ is set to this
+     * namespace. Returns false when it was already in this namespace's set. A null element, this
+     * namespace itself or a namespace that encloses this one is refused with
+     * IllegalArgumentException and nothing is changed.
+     */
+    public boolean addOwnedElement(ModelElement element) {
+        if(element == null)
+            throw new IllegalArgumentException("Owned element must not be null");
+        // Walks outwards from this namespace, so owning itself and owning an enclosing namespace
+        // are both caught; the seen set stops the walk on a chain that already loops.
+        Set seen = new HashSet();
+        for(Namespace ns = this; ns != null && seen.add(ns); ns = enclosingNamespace(ns)) {
+            if(ns == element)
+                throw new IllegalArgumentException("A namespace cannot own itself or a namespace that encloses it");
+        }
+        // The previous owner stops listing the element before this namespace takes it over.
+        Namespace previous = enclosingNamespace(element);
+        if(previous != null && previous != this)
+            previous.getOwnedElement().remove(element);
+        boolean added = ownedElement.add(element);
+        element.setNamespace_(this);
+        return added;
+    }
+    
+    /**
+     * Releases element from this namespace on both ends. Returns false, changing nothing, when
+     * element is null or not in this namespace's set. Otherwise it is removed from the set and its
+     * namespace_ is cleared, unless that already names another namespace.
+     */
+    public boolean removeOwnedElement(ModelElement element) {
+        if(element == null || !ownedElement.remove(element))
+            return false;
+        Namespace current = enclosingNamespace(element);
+        if(current == null || current == this)
+            element.setNamespace_(null);
+        return true;
+    }
+    
+    /**
+     * The namespace_ stored on element when it is a ModelElement$Class, or null for any other
+     * kind of element.
+     */
+    private static Namespace enclosingNamespace(Object element) {
+        if(element instanceof ModelElement$Class)
+            return ((ModelElement$Class)element).namespace_;
+        return null;
     }
     
     /**
